The grid adapter repeats the same bare numbers in several places. The values 264 and 262, which mark the header and "more" rows, are written separately where the marker items are created, where view holders are chosen and where spans are decided. The three-column assumption is scattered across the span setup, the column calculation, the cover width and the cell gaps. Anyone touching one spot has to find the others by eye. Please have each of these facts stated once and used everywhere, with layout, row types and callbacks staying exactly as they are today.

The adapter builds its two marker items with the literal types 264 and 262, and then tests for those same literals when it picks a view holder and again when it decides how many spans a row takes. Nothing in the code ties the three spots together apart from a comment on the marker fields and another in the span lookup that asks for the numbers to be kept. That is a rule enforced only by readers.

The number of columns has the same problem in a less obvious form. The span count is 3, a full-width row returns 3, the column of a video is a remainder by 3, the cover width is the available width divided by 3, and the gap logic compares against 2, which is really the index of the last column. The literal 2 is the worst of these, because a search for 3 does not find it.

The cause is simply that these facts have no name. If someone gives the header another type in the marker field but misses the span lookup, the header shrinks to a single cell. If they miss the branch in onCreateViewHolder, the header falls through to the video layout. Either mistake compiles without complaint, so I want one definition for each value and every use to go through it.

I choose private constants on the adapter: one for the column count, one for the header type and one for the "more" type. They stay private because the marker items are created here and the types are interpreted here, so no caller needs them. An alternative is to read the types back from headerItem.contentType and moreItem.contentType, which avoids new names, but it makes a view type test depend on a field of an entity object and reads worse in a branch. Passing the column count into setupGridLayout is another option, but it would change a signature that StarDynamicsFragment calls with only the layout manager, and nothing asks for a configurable grid.

In the span lookup I also fold the early return into a single expression: the row is full width when its type is one of the two marker types, and it then takes the whole column count, otherwise one span. That puts the rule in one readable place, and the comment there can refer to the named types instead of quoting numbers. The lookup still goes through getItemViewType, so a position keeps getting its type the same way as before.

The gap method deserves a little more care. Its parameter is called position, yet what it receives is already a column index, the result of the remainder in bind. I rename it to column, compare it with the last column instead of 2, and compute the left and right padding as integers directly. The local bottom is always true, so the conditional built on it can only give 1, and I pass 1 straight to setPadding.

Two inputs show that the results hold. In star mode the header sits at position 0, so a video at position 4 has column (4 - 1) % 3, which is 0. Under the present code left is false and right is true, giving padding (0, 0, 1, 1). With the named count the remainder is still 0, left is 0 because 0 is not 2, right is 1, and the padding is again (0, 0, 1, 1). A video at position 6 lands in column 2, and both forms give (1, 0, 0, 1). For sizing, an available width of 1080 divided by three gives a cover 360 wide both ways, and the height still follows from that width.

For the row types, a marker of type 264 spans three columns today and spans the column count afterwards, which is the same three; 262 behaves likewise, and a type such as 1 still takes one span. The division stays an integer division, so a width of 1000 still truncates to 333. The constants carry the same int values the literals had, which means neither rounding nor branch selection moves.

I do not want to oversell the column constant. The gap scheme pads the first and last columns and leaves the middle one alone, which suits three columns; a different count would probably need its gaps looked at again. What the constant does provide is that the span count, full-width rows, column index and cover width cannot disagree with each other. I keep the note about the middle column in the comment so the scheme stays clear.

A test worth having would hand setupGridLayout a GridLayoutManager and check that the span count is 3, that header and "more" positions report a span of 3, and that a video position reports 1. A second check could bind cells in the first, middle and last columns and assert paddings of (0, 0, 1, 1), (0, 0, 0, 1) and (1, 0, 0, 1). Those expectations should use plain numbers rather than the constants, so they pin today's layout independently of how the adapter spells it.

@@ -42,12 +42,21 @@
  */
 public class DynamicsGridAdapter extends RecyclerView.Adapter {
     /**
-     * Marker rows whose contentType (264 header, 262 more) matches the view types tested in
-     * onCreateViewHolder and setupGridLayout; getItemCount checks for them with contains before
+     * Columns in the grid; the span count, the span of full-width rows, the column of a video and
+     * the cover width all use it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * contentType of the header and "more" marker rows, which doubles as their view type.
+     */
+    private static final int TYPE_HEADER = 264;
+    private static final int TYPE_MORE = 262;
+    /**
+     * Marker rows for the two full-width types; getItemCount checks for them with contains before
      * inserting or removing them.
      */
-    private final DynamicsDetailEntity.DynamicsItem headerItem = new DynamicsDetailEntity.DynamicsItem(264);
-    private final DynamicsDetailEntity.DynamicsItem moreItem = new DynamicsDetailEntity.DynamicsItem(262);
+    private final DynamicsDetailEntity.DynamicsItem headerItem = new DynamicsDetailEntity.DynamicsItem(TYPE_HEADER);
+    private final DynamicsDetailEntity.DynamicsItem moreItem = new DynamicsDetailEntity.DynamicsItem(TYPE_MORE);
     /**
      * Never null after construction, because the constructor substitutes an empty list; a list
      * passed in is kept by reference, so star-mode insertions and clear() change the caller's
@@ -109,10 +118,10 @@
         View itemView = null;
         // Inflating with a null parent means the header layout's root layout params are not
         // applied.
-        if (viewType == 264) {
+        if (viewType == TYPE_HEADER) {
             itemView = inflater.inflate(ResourceIds.LayoutIds.dynamicsVideoHeader, null, false);
             return new StatsViewHolder(itemView);
-        } else if (viewType == 262) {
+        } else if (viewType == TYPE_MORE) {
             // The "more" row is a fixed 200dp cell whose click goes to onMoreClick; its holder is
             // returned here and is never bound afterwards.
             final DynamicsMoreViewHolder holder = new DynamicsMoreViewHolder(parent);
@@ -153,17 +162,15 @@
         if (layoutManager == null) {
             return;
         }
-        layoutManager.setSpanCount(3);
+        layoutManager.setSpanCount(COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Relies on getItemViewType returning each item's contentType, so the marker rows
-                // must keep their 264 and 262 types.
+                // Relies on getItemViewType returning each item's contentType, which for the
+                // marker rows is TYPE_HEADER or TYPE_MORE.
                 int itemType = getItemViewType(position);
-                if (itemType == 264 || itemType == 262) {
-                    return 3;
-                }
-                return 1;
+                boolean fullWidth = itemType == TYPE_HEADER || itemType == TYPE_MORE;
+                return fullWidth ? COLUMN_COUNT : 1;
             }
         });
     }
@@ -300,7 +307,7 @@
             applySize();
             // The column is counted from the first video; in star mode the header takes position
             // 0, so position 4 gives (4 - 1) % 3 = 0, the left column.
-            applyPadding((position - getStarOffset()) % 3);
+            applyPadding((position - getStarOffset()) % COLUMN_COUNT);
             // A null item is still sized and padded, but its views keep whatever the previous
             // binding set.
             if (item == null) return;
@@ -371,7 +378,7 @@
                     View parent = (View) itemView.getParent();
                     width -= parent.getPaddingLeft() + parent.getPaddingRight();
                 }
-                this.itemWidth = width / 3;
+                this.itemWidth = width / COLUMN_COUNT;
                 this.itemHeight = (int) (itemWidth * 4.0f / 3.0f + 0.5f);
             }
             // The cover container is sized rather than itemView; when it has no params, plain
@@ -386,13 +393,12 @@
             coverView.setLayoutParams(params);
         }
 
-        private void applyPadding(int position) {//第0列右侧、第2列左侧各留1px间隔，底部留1px
-            // These are padding sides: column 2 pads its left, column 0 its right and column 1
-            // neither, so column 0 gets (0, 0, 1, 1).
-            boolean left = position == 2;
-            boolean right = position == 0;
-            boolean bottom = true;
-            itemView.setPadding(left ? 1 : 0, 0, right ? 1 : 0, bottom ? 1 : 0);
+        private void applyPadding(int column) {//首列右侧、末列左侧各留1px间隔，底部留1px
+            // These are padding sides: the last column pads its left, the first its right and the
+            // middle one neither, so column 0 gets (0, 0, 1, 1).
+            int left = column == COLUMN_COUNT - 1 ? 1 : 0;
+            int right = column == 0 ? 1 : 0;
+            itemView.setPadding(left, 0, right, 1);
         }
     }
 
